In the consent dialog, the tappable document titles take in punctuation that is not part of them. Each services-agreement title carries its trailing "&", and the last privacy-policy title carries the comma that follows it. Those characters are probably drawn in link style, and tapping them opens the agreement or policy as if they were part of the title. Only the bracketed titles should be styled and respond to taps. The visible text must stay character for character the same, and acceptance and refusal must behave as they do now.

The dialog builds its body from separate pieces, so that only the document titles carry a ClickSpan. The comment above the strings says so: only the quoted titles carry spans, and the connecting text carries none. The strings themselves break that rule. Each servicesAgreement piece ends in "&", and privacyPolicy3 ends in "，". Every setSpan call runs from 0 to the piece's length, so the span covers the whole piece, punctuation included. The comment above the agreement setSpan calls even admits it: the trailing ampersand in the agreement pieces is tappable.

So the cause is not in the span logic but in where the strings are cut. The separator between the two titles sits in the agreement piece instead of standing alone. The comma after the last policy title sits in the title piece instead of opening the closing sentence. ClickSpan probably paints its range in link colour, with or without an underline. If so, the "&" looks like the tail of the agreement title, and the "，" looks like the tail of the third policy title. Either one opens a document when tapped. In a consent text that is sloppy. A user who taps the ampersand between two links ends up in the agreement, which is not what they aimed at.

One fix the code invites is to keep the strings as they are and stop the spans short, for example by ending at the index of the closing book-title mark plus one, or at length minus one. I don't want that. It ties the span range to what each string happens to end with. It also has to be done differently for the agreement pieces, the first two policy pieces and the third policy piece, and the comment above the strings would still be contradicted by the strings beneath it. Moving the punctuation out of the title pieces makes the pieces match what the comment already promises. The setSpan calls can then keep spanning 0 to length unchanged.

In practice, the three servicesAgreement strings lose their trailing "&". A single plain separator string holding "&" is appended between each agreement title and the policy title after it. It does not need to be a SpannableString, because it carries no span and TextView.append accepts any CharSequence. privacyPolicy3 loses its trailing "，", and privacyContent3 gains it at the front, so the closing sentence now reads "，否则我们将无法给您提供育儿的课程。". privacyPolicy, privacyPolicy2 and the other connecting strings already hold only what they should, and they stay as they are.

Worked through with numbers: servicesAgreement today is "《觉察型育儿服务使用协议》&". That is the opening mark, five characters, six characters, the closing mark and the ampersand, 14 characters in all. The span runs from 0 to 14. Afterwards the piece is the 13 characters up to and including "》", the span runs from 0 to 13, and the "&" at the next position in the TextView carries no span. privacyPolicy3 is 12 characters today with its comma, so its span is 0 to 12. It becomes 11 characters with span 0 to 11, and the comma belongs to the unspanned closing sentence.

The text the user reads must not change. Today the TextView receives the concatenation intro, agreement-with-&, policy, content, agreement-with-&, policy2, content2, agreement-with-&, policy-with-comma, content3. Afterwards it receives intro, agreement, "&", policy, content, agreement, "&", policy2, content2, agreement, "&", policy3, comma-plus-content3. Written out, the two sequences are the same characters in the same order. Only the span boundaries move. That is why the separator has to be appended at each of the three spots, between each agreement title and the policy title after it, and never elsewhere.

Span flags need one thought. The spans use SPAN_INCLUSIVE_EXCLUSIVE, and their end is exclusive. When the separator is appended right after an agreement title, it is not pulled into that title's span. The same holds for the comma at the start of privacyContent3 after the third policy title. So the new unspanned characters really stay unspanned once they are in the TextView. Each SpannableString is also copied into the TextView's buffer on append. The span belongs to that piece alone and cannot spread into text appended after it.

Several comments go false and have to be corrected. The class header says the body is ten SpannableString pieces. It becomes ten SpannableString pieces plus three plain separators. The comment on the setSpan calls about including the trailing ampersand has to say instead that the span covers exactly the title and nothing past it. The comment on the append order should name the separator between the two titles. Otherwise someone reordering the calls would not know it belongs there. I also add a short note by the strings explaining why the ampersand and comma stand outside the titles, so they don't get folded back in.

Nothing else in the dialog is touched. The constructor signature, the onClickListener interface and its single onClick are unchanged. The accept button still calls the listener before dismiss, and the refuse button still kills the process. StartActivity and LoginCheckAct build the dialog with a context and an anonymous listener. They compile and behave as before. The window sizing, the cancel flags, the transparent highlight colour and the LinkMovementMethod stay as they are. The ClickSpan types are unchanged too: 0 for the agreement and 1 for the policy, one instance per occurrence.

One edge case is a tap near a boundary. LinkMovementMethod looks up spans at the character offset under the touch. A tap on the ampersand now finds no ClickableSpan there, so nothing happens, which is the point. A tap on the closing mark of a title still lands inside the span, because the span end is the position just after that mark. The four title pieces that change shrink by exactly one character at their tail and not at their head.

A test should pin down both halves of the contract. First, the TextView's full text is identical before and after, character for character, which guards against a missing separator or a doubled comma. Second, there are exactly six ClickSpans over the text. Each one's start and end in the TextView's Spannable enclose text that begins with "《" and ends with "》". For the first agreement span that is a 13-character range. No span covers any of the three "&" characters or the "，" before the last sentence. Checking the types in reading order, 0, 1, 0, 1, 0, 1, confirms the append order was kept.

@@ -1,6 +1,7 @@
 /*
  * Presents the service agreement and privacy notice in a centered, non-cancelable dialog. The body
- * is built by appending ten SpannableString pieces in order to one TextView, and each document
+ * is built by appending, in order, ten SpannableString pieces and three plain ampersand separators
+ * to one TextView, and each document
  * title is wrapped in a ClickSpan so it responds to taps. Accepting calls the listener's single
  * onClick and dismisses. Declining never reaches the listener; it ends the whole process.
  * Everything is wired in onCreate.
@@ -66,18 +67,21 @@
         // occurrence is its own string.
         String intro = "感谢您对觉察型育儿一直以来的信任！\n" +
                 "1.为了便于您更详细了解您的权利和义务，请您仔细阅读";
-        String servicesAgreement = "《觉察型育儿服务使用协议》&";
+        // The ampersand between the two titles and the comma after the last policy title are plain
+        // text, kept out of the title pieces so that they are neither styled nor tappable.
+        String servicesAgreement = "《觉察型育儿服务使用协议》";
+        String separator = "&";
         String privacyPolicy = "《觉察型育儿隐私政策》";
         String privacyContent = "，并做出是否同意的决定。\n" + "2.觉察型育儿团队重视用户隐私并严格按相关法律法规的要求以及觉察型育儿";
-        String servicesAgreement2 = "《觉察型育儿服务使用协议》&";
+        String servicesAgreement2 = "《觉察型育儿服务使用协议》";
         String privacyPolicy2 = "《觉察型育儿隐私政策》";
         String privacyContent2 = "所约定的方式和内容收集、使用用户信息。\n" +
                 "3.因为觉察型育儿是以育儿知识内容为主，因此需要授权您的手机号或第三方微信来登录，我们会严格执行保密协议，不会向其他任何机构泄露您的手机号信息。\n" +
                 "4.根据您使用服务的具体功能需要收集使用信息，可能使用您以下权限：（1）设备信息：使用设备识别码进行统计、账号安全风控。（2）存储权限、相册权限：用户于保存图片发布评论的时候上传照片\n" +
                 "5.您根据指引注册登录并继续使用我们的各项服务时，需同意我们的";
-        String servicesAgreement3 = "《觉察型育儿服务使用协议》&";
-        String privacyPolicy3 = "《觉察型育儿隐私政策》，";
-        String privacyContent3 = "否则我们将无法给您提供育儿的课程。";
+        String servicesAgreement3 = "《觉察型育儿服务使用协议》";
+        String privacyPolicy3 = "《觉察型育儿隐私政策》";
+        String privacyContent3 = "，否则我们将无法给您提供育儿的课程。";
 
         SpannableString introSpannable = new SpannableString(intro);
         SpannableString servicesAgreementSpannable = new SpannableString(servicesAgreement);
@@ -96,8 +100,9 @@
         // attached to more than one range.
         ClickSpan agreementSpan2 = new ClickSpan(0, getContext());
         ClickSpan agreementSpan3 = new ClickSpan(0, getContext());
-        // Each span runs from index 0 to the piece's length, so the whole title is tappable,
-        // including the trailing ampersand in the agreement pieces.
+        // Each span runs from index 0 to the piece's length. The pieces hold only the title, from
+        // its opening to its closing book-title mark, so exactly the title is tappable and no
+        // punctuation beyond it.
         servicesAgreementSpannable.setSpan(agreementSpan, 0, servicesAgreementSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         servicesAgreementSpannable2.setSpan(agreementSpan2, 0, servicesAgreementSpannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         servicesAgreementSpannable3.setSpan(agreementSpan3, 0, servicesAgreementSpannable3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,17 +114,20 @@
         privacyPolicySpannable2.setSpan(policySpan2, 0, privacyPolicySpannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyPolicySpannable3.setSpan(policySpan3, 0, privacyPolicySpannable3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Append order is the reading order: intro, agreement title, policy title, then connecting
-        // text, repeated three times. Reordering these calls breaks the sentences around the
-        // titles.
+        // Append order is the reading order: intro, agreement title, plain ampersand separator,
+        // policy title, then connecting text, repeated three times. Reordering these calls breaks
+        // the sentences around the titles.
         binding.content.append(introSpannable);
         binding.content.append(servicesAgreementSpannable);
+        binding.content.append(separator);
         binding.content.append(privacyPolicySpannable);
         binding.content.append(privacyContentSpannable);
         binding.content.append(servicesAgreementSpannable2);
+        binding.content.append(separator);
         binding.content.append(privacyPolicySpannable2);
         binding.content.append(privacyContentSpannable2);
         binding.content.append(servicesAgreementSpannable3);
+        binding.content.append(separator);
         binding.content.append(privacyPolicySpannable3);
         binding.content.append(privacyContentSpannable3);
         // Without LinkMovementMethod the TextView does not route taps to the ClickSpans, and the
